When the comma-separated allowed-value lists from Config contain a stray space after a comma or are empty, the option tables silently keep entries such as " de_DE" or "". Those entries probably never match what a merchant passes in, so validation failures look mysterious. Similarly, replacing the universal link path table with one that lacks the prod stage or its en_US entry is accepted without a trace, and later lookups just return null. If building the sample button config ever fails, the only clue is a generic class-loading error. These situations should leave warnings in the log so they can be diagnosed.

Today the static initializer splits three Config strings at every comma with StringsKt.split, ignoreCase false and limit 0. Nothing is trimmed, so a value like "en_US, de_DE" produces the entries "en_US" and " de_DE", and an empty Config string produces a single empty entry. The checkout language and ledger currency lists go into OPTION_ENUMS, and the currency code list goes into ESTIMATED_ORDER_AMOUNT_CURRENCY_CODE_ENUMS. The existing comments already describe this behaviour, but the code itself says nothing when it happens, and the validation code that reads OPTION_ENUMS probably just reports a value as not allowed, with no hint that the allowed list itself is malformed.

I do not want to change the entries themselves. Trimming or dropping empty elements would change what getOPTION_ENUMS and getESTIMATED_ORDER_AMOUNT_CURRENCY_CODE_ENUMS return, and callers may rely on the current arrays. The requirement is diagnostics, so the fix is to inspect the three arrays right after they are built and log a warning for every entry that is empty or differs from its trimmed form, naming the list and the index. A small private static helper does this; it takes Object[] because OPTION_ENUMS stores Object[] values, and it skips anything that is not a String, which keeps it safe if it is ever pointed at the Boolean "sandbox" entry. It also warns if the list is null, which cannot happen for the keys I pass but costs nothing.

For the log calls I use android.util.Log, the platform logger that sits alongside the org.json classes already imported. The file already defines two tags. Malformed allowed lists are a configuration smell rather than a runtime error in the button flow, so they go to AMAZON_PAY_LOG_TAG at warning level. That matters because tests elsewhere wait for any log under AMAZON_PAY_ERROR_TAG to detect a button error; a harmless class-load warning under the error tag could make those waits pass for the wrong reason.

The second gap is setUNIVERSAL_LINK_PATH. It is the only table that can be replaced after loading, and it only rejects null. A replacement map without a "prod" stage, or whose prod map lacks "en_US", is stored as is, and the two-level lookup then yields null for the default stage and locale that DEFAULT_STAGE and DEFAULT_LOCALE promise will work. I keep the assignment unconditional, since refusing the map would change behaviour callers may depend on, and only log a warning before storing it: one message when DEFAULT_STAGE is missing, listing the stages that are present, and another when the stage exists but has no entry for DEFAULT_LOCALE. The map's get on the wildcard type returns a value assignable to Map<String, String>, so no cast is needed. The setter's Javadoc has to say that such a table is still stored, with a warning.

The third place is the catch around SAMPLE_BUTTON_CONFIG. The comment there explains that the IllegalStateException surfaces as ExceptionInInitializerError and later uses fail with NoClassDefFoundError, which hides the cause after the first attempt. Logging the JSONException under AMAZON_PAY_ERROR_TAG before rethrowing leaves the real reason in the log. The thrown exception and its message stay exactly as they are. This is a genuine error, so the error tag fits here.

Two examples. With the checkout language Config string "en_US, de_DE", the present code builds the array and logs nothing; with the new lines it still builds "en_US" and " de_DE", and logs one warning saying that the checkoutLanguage list contains " de_DE" at index 1 with surrounding whitespace. With an empty ledger currency string, the array is still a single empty element, and the new code warns that the ledgerCurrency list has an empty entry at index 0. For the setter, a map holding only a "devo" stage is stored today in silence; afterwards it is still stored, and a warning names the missing "prod" stage and lists [devo].

One edge case is ordering inside the static block: the helper calls must come after ESTIMATED_ORDER_AMOUNT_CURRENCY_CODE_ENUMS is assigned, so I place them right after that line, where OPTION_ENUMS is already built as well. Calling a static method declared later in the class from the initializer is fine in Java, and the tag is a compile-time constant, so it is available.

A test should pin down that a Config list with a space after a comma leaves a warning under AMAZON_PAY_LOG_TAG while the array contents stay untrimmed, that a well-formed list logs nothing, that setUNIVERSAL_LINK_PATH with a map lacking "prod" logs a warning but getUNIVERSAL_LINK_PATH still returns that map, and that nothing new appears under AMAZON_PAY_ERROR_TAG on a normal load.

@@ -9,6 +9,8 @@
 package com.belberia.android.utils;
 
 import java.util.Map;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +137,11 @@
         // Split the same way as the OPTION_ENUMS lists, with the same handling of spaces and empty
         // input.
         ESTIMATED_ORDER_AMOUNT_CURRENCY_CODE_ENUMS = StringsKt.split(Config.INSTANCE.getAllowedCurrencyCodes(), new char[]{','}, false, 0).toArray(new String[0]);
+        // The split entries are kept as they are, but empty or space-padded ones are logged so a
+        // malformed Config list can be spotted.
+        warnOnSuspiciousEntries(CHECKOUT_LANGUAGE, OPTION_ENUMS.get(CHECKOUT_LANGUAGE));
+        warnOnSuspiciousEntries(LEDGER_CURRENCY, OPTION_ENUMS.get(LEDGER_CURRENCY));
+        warnOnSuspiciousEntries("estimatedOrderAmount currencyCode", ESTIMATED_ORDER_AMOUNT_CURRENCY_CODE_ENUMS);
         // Gives the number of minor-unit digits: 12.34 USD has 2, while JPY has 0, so 1000 JPY has
         // no fractional part.
         CURRENCY_TO_FRACTIONAL_DIGITS_MAP = MapsKt.mapOf(TuplesKt.to("EUR", 2), TuplesKt.to("GBP", 2), TuplesKt.to("AUD", 2), TuplesKt.to("DKK", 2), TuplesKt.to("HKD", 2), TuplesKt.to("JPY", 0), TuplesKt.to("NZD", 2), TuplesKt.to("NOK", 2), TuplesKt.to("ZAR", 2), TuplesKt.to("SEK", 2), TuplesKt.to("CHF", 2), TuplesKt.to("USD", 2));
@@ -172,6 +179,8 @@
             // JSONObject.put declares the checked JSONException, so it is wrapped here. An
             // exception thrown from a static initializer surfaces as ExceptionInInitializerError,
             // and any later use of the class then fails with NoClassDefFoundError.
+            // The cause is logged first, since later NoClassDefFoundErrors no longer carry it.
+            Log.e(AMAZON_PAY_ERROR_TAG, "Failed to build SAMPLE_BUTTON_CONFIG", e);
             throw new IllegalStateException(e);
         }
     }
@@ -233,10 +242,39 @@
 
     /**
      * Replaces the path table for every later getter call. Null is rejected with an exception
-     * before the assignment, so the field never becomes null.
+     * before the assignment, so the field never becomes null. A table without the default stage,
+     * or without the default locale in that stage, is still stored, but a warning is logged.
      */
     public final void setUNIVERSAL_LINK_PATH(Map<String, ? extends Map<String, String>> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
+        Map<String, String> defaultStagePaths = map.get(DEFAULT_STAGE);
+        if (defaultStagePaths == null) {
+            Log.w(AMAZON_PAY_LOG_TAG, "Universal link path table has no \"" + DEFAULT_STAGE + "\" stage; stages present: " + map.keySet());
+        } else if (defaultStagePaths.get(DEFAULT_LOCALE) == null) {
+            Log.w(AMAZON_PAY_LOG_TAG, "Universal link path table has no \"" + DEFAULT_LOCALE + "\" entry in stage \"" + DEFAULT_STAGE + "\"; locales present: " + defaultStagePaths.keySet());
+        }
         UNIVERSAL_LINK_PATH = map;
     }
+
+    /**
+     * Logs a warning for each String entry that is empty or has surrounding whitespace, since such
+     * an entry probably never matches a value a caller passes in. The entries are left unchanged.
+     */
+    private static void warnOnSuspiciousEntries(String listName, Object[] entries) {
+        if (entries == null) {
+            Log.w(AMAZON_PAY_LOG_TAG, "Allowed values for " + listName + " are missing");
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof String)) {
+                continue;
+            }
+            String value = (String) entries[i];
+            if (value.isEmpty()) {
+                Log.w(AMAZON_PAY_LOG_TAG, "Allowed values for " + listName + " contain an empty entry at index " + i);
+            } else if (!value.trim().equals(value)) {
+                Log.w(AMAZON_PAY_LOG_TAG, "Allowed values for " + listName + " contain \"" + value + "\" at index " + i + " with surrounding whitespace");
+            }
+        }
+    }
 }
